The repair form can send the same request more than once. Nothing stops the submit button from being pressed again while a request is still on its way. A quick double tap can therefore queue two repair requests for the same order and SKU. When pictures are attached, a second tap opens a second confirmation dialog, and the two dialogs then get mixed up. Only one request should be in flight at a time, and the button should stay unusable until the answer arrives. After a failure, retrying must still work. After a success, the form must not be submittable again.

Today the submit button's click handler does the same thing on every press once the network check passes. Without pictures, it calls checkSubmitInfo, then submit, then showProgressDialog(true). With pictures, it shows the confirmation from showUploadPictureTips, and that dialog's OK handler runs the same three calls. Nothing records that a request has been queued. The button stays enabled from the first click until the response arrives. Neither callback touches its state either.

The double tap is a real window, not just a theoretical one. Android turns a touch into a click by posting a runnable. If a second click event is already waiting, disabling the button inside the first handler does not cancel it. The listener is still invoked. So I need a flag that the handler checks. The enabled state alone is not enough. Disabling the button is still worth doing, because it is the visible signal that something is happening and it blocks ordinary later taps.

The picture path has its own problem. The fragment keeps a single dialog field, and every listener dismisses through that field. Suppose two taps arrive while pictures are attached. Two confirmation dialogs open, and the field ends up pointing at the second one. Pressing OK or cancel in the first dialog then dismisses the second. The first stays on screen, and its OK can submit again. So the click handler should also ignore a press while the dialog held in that field is still showing.

I want one place that decides whether a submission may start. Today the same check-then-submit-then-progress sequence is written out four times: the plain click, the confirmation OK, and the retry buttons of the two failure dialogs. If I only put a flag check in the click handler, the retry paths would bypass it. Copying the flag handling into all four spots would be easy to get out of step later. Instead, I add a private startSubmit. It returns false at once if mSubmitting is set. Otherwise it runs checkSubmitInfo, marks the request as in flight, calls submit, and shows the progress dialog. It returns true only when a request was actually queued. All four call sites use it.

The confirmation dialog's OK handler needs that boolean. Today it dismisses the dialog only when validation passes, so a failed check leaves the dialog open with its message. With startSubmit returning true only after queueing, the handler dismisses only on true, and the current behaviour is preserved exactly. The order also stays the same: the request is queued, the progress dialog is shown, and then the confirmation closes.

A small setSubmitting keeps the flag and the button in step. It sets mSubmitting and calls mSubmit.setEnabled with the opposite value. The null check on mSubmit is only defensive, since initView assigns it before any click can happen. The root view is reused across view recreation, so the same Button object survives and keeps its enabled state. I do not need to restore it in initView.

The main design decision is when to release the flag. In the error callback, the request is over and nothing was created, so setSubmitting(false) goes right after dismissProgressDialog. In onResponse, the failure branch (any code other than "1") should release it too, so the retry button and the submit button both work again. On success I deliberately keep the button disabled. The service has been created, and both ways out of the success dialog finish the activity. Re-enabling the button in that short gap would only reopen the door to a duplicate. I do the release at the top of onResponse with a negated check of the same "1" comparison, placed before any dialog is built. That way the state is already correct when the failure dialog appears.

The retry buttons dismiss their dialog first and then call startSubmit. By then the flag has been cleared by the callback that opened that dialog, so the retry validates and sends as before. If validation fails, the message shows and the flag stays clear.

For the click guard, I check mSubmitting first and then whether dialog is non-null and isShowing. The field can still hold an old, dismissed dialog from an earlier failure or confirmation. isShowing is false for those, so they do not block a new press. The success and failure dialogs are modal, so while they are up the button cannot normally be reached anyway. The check matters mainly for the queued-click case. When a click is ignored, I log it through LogUtils.d with the existing TAG, the same way the address notification is logged. There is no user-facing message, because the button being disabled already says enough.

Take an example with no pictures. The user taps twice quickly on a valid form. Today both clicks pass checkSubmitInfo, submit runs twice, two SubmitReturnGood GETs are queued with the tag "submitreturninfo", and showProgressDialog(true) is called twice. With the new lines, the first click sets mSubmitting to true and disables the button. The second click hits the guard and breaks out of the switch, so exactly one request is queued.

Now the same double tap with two pictures attached. Today two confirmation dialogs are created, and the field refers to the second. The new guard sees the first dialog still showing and ignores the second click, so there is one confirmation and its buttons dismiss the right dialog.

Next, a response with code "0" and a message. Today the failure dialog shows the message, and its retry calls checkSubmitInfo and submit directly. With the change, onResponse first clears the flag and re-enables the button, and then shows the same dialog. Retry goes through startSubmit, which sees the flag clear and proceeds. A Volley TimeoutError behaves the same way through the error callback: the flag is cleared, and the volley_error_timeout text is shown as before. With code "1", the flag stays set and the button stays disabled while the success dialog is open.

A few things stay untouched. The no-network case is still stopped before checkSubmitInfo by the click handler's existing NetUtils check. Inside startSubmit, checkSubmitInfo still shows the no-network message when it is reached from a retry. submit itself does not change what it sends. The comment at the head of submit says both retry paths call checkSubmitInfo and then submit. That needs rewording to say they go through startSubmit and that a failure releases the in-flight mark. The comments in the click handler and the confirmation handler also need to match.

A test should pin down several things. Two successive calls to the click handler with a valid form queue one request. The submit button is disabled after queueing. After an error callback or a non-"1" response, the button is enabled again and a retry queues a new request. After a "1" response, it stays disabled. With pictures attached, a second click while the confirmation is showing does not create another dialog.

@@ -82,6 +82,11 @@
     private EditText mContactPhoneEt;
 
     private Button mSubmit;
+    /**
+     * True from the moment a request is queued until its response or error arrives; after a
+     * successful submission it stays true, because the screen is about to close.
+     */
+    private boolean mSubmitting = false;
 
     private ViewStub stub;
 
@@ -307,6 +312,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acty_exchange_detail_submit:
+                // A click that arrives while a request is in flight, or while the picture
+                // confirmation is still open, is ignored, so the repair is not sent twice and no
+                // second confirmation replaces the first in the dialog field.
+                if (mSubmitting || (null != dialog && dialog.isShowing())) {
+                    LogUtils.d(TAG, "submit click ignored, a request or dialog is still open");
+                    break;
+                }
                 // Without a network the click does nothing and shows no message, because
                 // checkSubmitInfo is never reached.
                 if (NetUtils.isNetworkAvailable(mHostActivity)) {
@@ -319,12 +331,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (checkSubmitInfo()) {
-                                            submit();
-                                            // Submit only queues the request, so the progress
-                                            // dialog appears after it; both response callbacks
-                                            // dismiss it.
-                                            showProgressDialog(true);
+                                        // Closes the confirmation only once a request was
+                                        // actually queued.
+                                        if (startSubmit()) {
                                             dialog.dismiss();
                                         }
                                     }
@@ -340,13 +349,42 @@
                         // Forces the user to pick one of the two buttons.
                         dialog.setCanceledOnTouchOutside(false);
                     } else {
-                        if (checkSubmitInfo()) {
-                            submit();
-                            showProgressDialog(true);
-                        }
+                        startSubmit();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it, unless a request is already waiting for its response.
+     * Returns true only when a request was queued, so callers can close their dialog on success
+     * and leave it open when validation fails.
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            LogUtils.d(TAG, "submit ignored, a request is still in progress");
+            return false;
+        }
+        if (!checkSubmitInfo()) {
+            return false;
+        }
+        setSubmitting(true);
+        submit();
+        // Submit only queues the request, so the progress dialog appears after it; both
+        // response callbacks dismiss it.
+        showProgressDialog(true);
+        return true;
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps the submit button in step, so it cannot be
+     * pressed again until the response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!submitting);
         }
     }
 
@@ -427,12 +465,17 @@
 
     private void submit() {
         // Builds the request with its success and error listeners, fills its arguments, and queues
-        // it. Both outcomes dismiss the progress dialog, and both retry paths call checkSubmitInfo
-        // and then submit again.
+        // it. Both outcomes dismiss the progress dialog, a failure also releases the in-flight
+        // mark, and both retry paths go through startSubmit, which validates and sends again.
         SubmitReturnGood submitReturnGood = new SubmitReturnGood(new RequestListener<EntityAfterSaleDetail>() {
             @Override
             public void onResponse(EntityAfterSaleDetail response) {
                 dismissProgressDialog();
+                // A successful submission keeps the submit button disabled, since the service now
+                // exists and the screen is about to close; any other code allows a new try.
+                if (!"1".equals(response.code)) {
+                    setSubmitting(false);
+                }
                 // Only the code "1" counts as success; any other code, including null, goes to the
                 // failure dialog.
                 if ("1".equals(response.code)) {
@@ -512,10 +555,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (checkSubmitInfo()) {
-                                submit();
-                                showProgressDialog(true);
-                            }
+                            startSubmit();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -535,6 +575,7 @@
             @Override
             public void onErrorResponse(Exception error) {
                 dismissProgressDialog();
+                setSubmitting(false);
 
                 // The error text comes from getErrorMessage, which falls back to the
                 // repair-failure string when the exception is not one of the mapped Volley types.
@@ -542,10 +583,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (checkSubmitInfo()) {
-                            submit();
-                            showProgressDialog(true);
-                        }
+                        startSubmit();
                     }
                 }, new View.OnClickListener() {
                     @Override
